The signed-out add-to-cart test only checks that the dress's colour and price reach the server cart after login. It never checks the size picked while signed out. A local line that loses its size on upload would still pass. It should also check the size.

In the signed-out test, the dress is added with the spec 米白 / M while there is no session. The test waits for the local cart to hold one line, logs in by SMS, waits for the local cart to drop back to zero, and then reads the cart row for 紫菀 碎花百搭款连衣裙. The final assertion only requires that the row text contains "米白" and "199". The signed-in test, by contrast, checks "颜色:米白" and "尺码:M". So the signed-out path, which moves the line from the device to the server, is the one with the weaker check. That migration is also the step most likely to drop part of the spec. If it sent only the goods and colour, the row would still contain 米白 and 199 and the test would pass.

I want the signed-out case to hold the uploaded line to the same standard as the signed-in one. After login, the row must read "颜色:米白" and "尺码:M", and it must still show the 199 price. I could add one more contains to the existing condition. Splitting it into two assertions is clearer: one for the spec, one for the price. Both keep shown as the message, so a failure prints the row. "颜色:米白" is strictly stronger than the bare "米白", so nothing is loosened.

While the cart screen is open, I also want to confirm that opening it does not put the line back on the device. The local count should still be 0 after the tap on 购物车. The test already uses getLocalCartCount, so this needs no new imports.

For example, take a row text of "紫菀 碎花百搭款连衣裙\n米白\n¥199\n". It passes the present check but fails the new one, because there is no "颜色:米白" and no "尺码:M". A row reading "颜色:米白\n尺码:M\n¥199" passes both. The header comment says the server cart "then shows the line", so it should now say the line keeps its colour, size and price. The signed-in test is untouched.

@@ -4,7 +4,8 @@
  * is absent before the add, and afterwards a toast, a detail badge of 1, a main-screen badge of 1
  * and a cart row with the chosen colour and size appear. When signed out, the line is first held
  * in the local cart. The later SMS login empties the local cart, and the server cart then shows
- * the line.
+ * the line with the colour, size and price chosen while signed out, and the local cart stays
+ * empty once the cart screen is open.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -82,7 +83,14 @@
         Screen.tap(main, "购物车");
         String shown = GoodsPath.waitShown(main, "紫菀 碎花百搭款连衣裙");
         Screen.shot(main, "cart_after_login");
+        // The uploaded line must keep the whole spec picked while signed out, not just the
+        // colour: a line sent with its goods and colour but without its size would still show
+        // 米白 and 199, so the row is held to the same spec text as the signed-in case.
+        assertTrue(shown, shown.contains("颜色:米白") && shown.contains("尺码:M"));
         // 199 is the dress's price, the first price the spec picker shows for it.
-        assertTrue(shown, shown.contains("米白") && shown.contains("199"));
+        assertTrue(shown, shown.contains("199"));
+        // Opening the cart after login must not put the line back on the device.
+        assertTrue("local cart refilled after opening the cart",
+                LocalCartUtil.getLocalCartCount() == 0);
     }
 }
